When this formatter fails, the errors say little about what went wrong. A pattern that SimpleDateFormat rejects gives a message naming only the bad character, not the pattern, so a caller of the public pattern helpers cannot tell which pattern broke. The relative-time code also has quiet failure paths. An unexpected hour leaves the period word empty and still returns a label. An out-of-range weekday would surface as a bare array index error. Failures should say what value and timestamp caused them, and no broken label should be returned silently.

The class turns a millisecond timestamp into a Chinese relative label. Two of its public helpers, formatWithPattern and formatWithPatternAlt, take any pattern string and hand it straight to the SimpleDateFormat constructor. When that constructor rejects a pattern, it throws IllegalArgumentException with a message such as "Illegal pattern character 'q'" or "Unterminated quote". The message names the character but not the pattern. Anyone who calls these helpers with their own pattern gets an error that cannot be traced back to the call site without a debugger. That is the main gap I want to close.

Consider formatWithPattern(0L, "yyyy q"). Today it throws IllegalArgumentException("Illegal pattern character 'q'"). After the change it throws IllegalArgumentException("Invalid date pattern \"yyyy q\": Illegal pattern character 'q'"), with the original exception kept as the cause. A valid pattern such as "M月d日 下午HH:mm" takes exactly the same path as before and produces the same string. The exception type does not change, so any code that catches IllegalArgumentException keeps working. A null pattern still reaches the constructor and fails with its NullPointerException as before. I am not adding a null guard here.

I put the wrapping in one private helper, createFormat, and both public helpers go through it. formatWithPatternAlt is a byte-for-byte twin of formatWithPattern, and the two must keep reporting errors the same way. A shared constructor path does that better than duplicated try blocks. I leave formatTime alone because its pattern is the fixed literal "HH:mm" and cannot be rejected. Routing it through the helper would add nothing.

The second weakness is inside formatRelativeTime, in the chain that picks the period word. It is an if/else-if chain whose last branch is hours >= 18, with no final else. If HOUR_OF_DAY ever came back outside the 0 to 23 range, dayPart would stay as the empty string it starts with. The patterns "M月d日 "+dayPart+"HH:mm" and the year form would then be built without a period word, and the caller would get a plausible but wrong label. Calendar documents HOUR_OF_DAY as 0 to 23, so this should not happen. Still, the chain is written as if it covers every case, and it does not say what happens otherwise.

I want that fall-through to be loud rather than silent. I bound the last branch to hours >= 18 && hours < 24 and add an else that throws IllegalStateException, naming the hour and the timestamp. IllegalStateException fits better than IllegalArgumentException here. The caller passed a perfectly good long, and the bad value comes from the calendar, not from the argument. For every real timestamp the hour is 0 to 23, so each existing branch is taken exactly as before. For example, 14:30 still gives 下午 and 12:00 still gives 中午.

The third spot is the weekday lookup. The code indexes weekdays[dayOfWeek - 1] directly. The array is static, not final, and visible to the package, so its contents and length are not fixed by the language. If DAY_OF_WEEK were outside 1 to 7, or the table were shorter than expected, the failure would be an ArrayIndexOutOfBoundsException carrying only an index. I move the lookup into a small weekdayLabel helper. It checks the index against weekdays.length and throws IllegalStateException naming the DAY_OF_WEEK value, the timestamp and the table size. For a normal Tuesday, DAY_OF_WEEK is 3 and the index is 2, so the helper returns 周二 and the label is still 周二14:30, as the existing comment describes.

I considered a different approach: replacing the hour chain with a lookup table, or switching on DAY_OF_WEEK with a default branch. Either would change far more of the method than the error paths need. Both would also risk shifting the hour boundaries, which are easy to get subtly wrong: 12 alone is 中午, and 13 to 17 is 下午. Keeping the chain and only closing its open end leaves every bucket exactly where it is. I also rejected catching exceptions in formatRelativeTime and returning an empty string. Three call sites put the result straight into list rows, and a blank cell would hide the fault rather than report it.

The callers matter for the contract. The activities and the message list fragment pass Long.valueOf of a stored string and show the result directly. A message test compares the fragment's text against a fresh call to formatRelativeTime. None of them pass a pattern, and none of them can reach the new throws with a real timestamp. So what they display stays the same. The only observable differences are the richer IllegalArgumentException message from the two pattern helpers, and IllegalStateException replacing a silently malformed label or a bare index error on paths the calendar should never take.

Several comments need to stay truthful. The class header says outputs come from SimpleDateFormat, and I extend it to say that rejected patterns are reported with the whole pattern. The weekdays javadoc says index 0 is never used by formatRelativeTime. That remains true, because Sunday still takes the month-and-day pattern before any lookup. I add that a value outside the table fails with the DAY_OF_WEEK in the message. The javadoc on formatRelativeTime gains a @throws clause. The two pattern helpers gain javadoc describing their IllegalArgumentException.

There are a few edge cases. The wrapped message includes the pattern verbatim. The patterns built here contain only the period words and the 年, 月 and 日 characters, so nothing sensitive can end up in it. If a caller's pattern contains a quote, it appears inside the escaped quotes as it is, which is fine for a diagnostic. Keeping the cause means the original SimpleDateFormat message and stack trace remain available. The empty-string pattern is accepted by SimpleDateFormat and formats to an empty string. I deliberately leave that alone, since rejecting it would change a result callers may get today.

A test in TimeFormatterTest should pin several things down. First, formatWithPattern and formatWithPatternAlt throw IllegalArgumentException for "yyyy q". The message should contain both the full pattern and the original "Illegal pattern character 'q'" text, and getCause should be an IllegalArgumentException. Next, valid patterns should still format a fixed timestamp to the expected string. The existing relative cases should keep passing unchanged: today, yesterday, weekday within the week, Sunday in the same week, same year and other year. That shows the bounded hour branch and the weekday helper do not shift any output.

The hour and weekday throws cannot be triggered through a real Calendar. I do not plan to force them with a fake calendar, because the method creates its calendars with Calendar.getInstance and offers no seam. A test that temporarily replaces weekdays with a shorter array would exercise the weekday guard, since the field is visible to the package. However, mutating shared static state in a test is fragile. I would add that case only if it restores the array in a finally block.

@@ -2,7 +2,8 @@
  * Turns a millisecond timestamp into a Chinese relative label. The wording depends on how the
  * timestamp relates to the current time: same day, previous day, earlier in the same week, same
  * year, or an earlier year. Outputs are built from SimpleDateFormat in the default locale and time
- * zone.
+ * zone. A pattern that SimpleDateFormat rejects is reported with the whole pattern in the
+ * message, and calendar values outside their documented range fail instead of yielding a label.
  */
 package com.alvatec.ydb.util;
 
@@ -13,12 +14,17 @@
 public class TimeFormatter {
     /**
      * Indexed by Calendar.DAY_OF_WEEK - 1, since SUNDAY is 1; index 0 (Sunday) is never used by
-     * formatRelativeTime.
+     * formatRelativeTime. A DAY_OF_WEEK value outside the table fails with that value and the
+     * timestamp in the message rather than a bare array index error.
      */
     static String[] weekdays={"周日","周一","周二","周三","周四","周五","周六"};
     /**
      * 格式化相对时间(今天: HH:mm, 昨天: 昨天 HH:mm, 同一周内: 周几HH:mm,
      * 今年: M月d日 时段HH:mm, 往年: yyyy年M月d日 时段HH:mm)
+     *
+     * @throws IllegalStateException if the calendar reports an hour of day or a day of week
+     *         outside its documented range; the message names the value and the timestamp, so
+     *         no label with a missing period word is returned
      */
     public static String formatRelativeTime(long whenMillis) {
         String relativeTime = "";
@@ -37,8 +43,13 @@
             dayPart = "中午";
         } else if (hours > 12 && hours < 18) {
             dayPart = "下午";
-        } else if (hours >= 18) {
+        } else if (hours >= 18 && hours < 24) {
             dayPart = "晚上";
+        } else {
+            // HOUR_OF_DAY is documented as 0 to 23. Anything else would leave the period word
+            // empty and silently produce a malformed label, so fail with the offending value.
+            throw new IllegalStateException("Unexpected hour of day " + hours
+                    + " for timestamp " + whenMillis);
         }
         boolean sameYear = nowTime.get(Calendar.YEAR) == whenTime.get(Calendar.YEAR);
         // The period word is embedded in the pattern. Non-ASCII characters are not pattern
@@ -74,7 +85,7 @@
                                 // A Sunday timestamp in the same week gets the month-and-day
                                 // pattern, not 周日.
                                 if (dayOfWeek != Calendar.SUNDAY) {
-                                    relativeTime = weekdays[dayOfWeek - 1] + formatTime(whenMillis);
+                                    relativeTime = weekdayLabel(dayOfWeek, whenMillis) + formatTime(whenMillis);
                                 } else {
                                     relativeTime = formatWithPattern(whenMillis, MD2HMPattern);
                                 }
@@ -101,13 +112,47 @@
         return format.format(new Date(whenMillis));
     }
 
+    /**
+     * @throws IllegalArgumentException if SimpleDateFormat rejects the pattern; the message
+     *         includes the whole pattern and the original exception is kept as the cause
+     */
     public static String formatWithPattern(long whenMillis, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format = createFormat(pattern);
         return format.format(new Date(whenMillis));
     }
 
+    /**
+     * @throws IllegalArgumentException if SimpleDateFormat rejects the pattern; the message
+     *         includes the whole pattern and the original exception is kept as the cause
+     */
     public static String formatWithPatternAlt(long whenMillis, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format = createFormat(pattern);
         return format.format(new Date(whenMillis));
     }
+
+    /**
+     * Builds a formatter in the default locale. SimpleDateFormat names only the offending
+     * character of a bad pattern, so the whole pattern is added to the message.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Looks up the weekday word for a Calendar.DAY_OF_WEEK value, failing with the value, the
+     * timestamp and the table size instead of a bare array index error.
+     */
+    private static String weekdayLabel(int dayOfWeek, long whenMillis) {
+        int index = dayOfWeek - 1;
+        if (index < 0 || index >= weekdays.length) {
+            throw new IllegalStateException("No weekday label for DAY_OF_WEEK " + dayOfWeek
+                    + " (timestamp " + whenMillis + ", " + weekdays.length + " labels)");
+        }
+        return weekdays[index];
+    }
 }
